Trimming comments on a page deletes them at once. An administrator who types a period such as "1y 2m" has no way to see beforehand which comments fall before the cutoff. A typo in the period, or a wrong idea of how "m" is read, can wipe out more discussion than intended, and the deletion cannot be undone. The action should offer a preview: with the same page and period, it reports how many comments, and which ones, would be deleted, without removing anything or notifying anyone. The normal trim should behave exactly as it does today.

Today `trimComments` does everything in one go. It looks up the page by `pageId` and turns `period` into a cutoff `Calendar`, either "now" for "all" or the result of `getCalendarFromString`. It then returns `ERROR` if parsing added action errors. Otherwise it walks `page.getComments()`, collects every comment whose last modification date is strictly before the cutoff into `remove`, deletes each one through `removeCommentQuietly`, and publishes a `CommentsRemoveEvent` with that list. No step in between lets the administrator see the list before the deletion happens.

This matters because the period syntax is easy to misread. The parser splits on the unit letters and tests them in the order y, m, d, h, and "m" means months, not minutes. Someone who types "30m" expecting half an hour gets a cutoff thirty months in the past. Someone who types "all" removes every comment last modified before the request. Both results are valid input, so `hasErrors()` never stops them, and the comments are gone with no way back. A dry run answers the real question, "what will this remove?", and it uses the same parsing and the same comparison as the real trim, so the preview selects comments by the same rule as a later trim does.

I want the preview as a mode of the existing action, not a second action class. The action already carries `pageId` and `period` and already has the parsing and the selection logic. A boolean property set by xwork from the request, like `pageId` and `period`, is the smallest addition. The form can send it as a checkbox or a second button. I give it a setter and an `isPreview` getter, so a template can tell the two outcomes apart.

The result has to reach the view, so the action keeps the matched comments in a field with a getter, plus a count getter for the common "N comments would be removed" message. I set the field in both modes. After a real trim the same getters report what was deleted, which the view can use too. The field starts as an empty list, not null, so a template that reads the count after an early `ERROR` return does not fail. I also add a getter for `period`. Today the action only has a setter, and after a preview the form has to send the same period back when the administrator confirms.

To keep the preview and the deletion in lockstep, I move the selection loop out of `trimComments` into a private method that takes the page and the cutoff and returns the matching comments. The loop body stays as it is: one `Calendar` reused for every comment, `setTime` from `getLastModificationDate()`, and `current.before(trim)` as the test. A comment modified exactly at the cutoff is still kept, and the comment that says so moves with the loop. The method returns a fresh `ArrayList`, never the page's own list, so the second-pass deletion still never changes the list it iterates. The existing "Deletes in a second pass" comment stays true.

I considered an alternative: keep the loop inline and wrap only the deletion and the event in `if (!preview)`. That also works. But pulling the selection out makes it plain that both modes run the same code up to the branch, and it leaves `trimComments` short enough to read the early returns at a glance. I did not add a separate result string for preview. A new result name needs a matching mapping in the plugin descriptor, and this class cannot supply one. So preview returns `SUCCESS`, and the view tells the modes apart through `isPreview()`.

In `trimComments` the order is now: find the page, build the cutoff, return `ERROR` on parse errors, select the matching comments and store them. Then, if `preview` is set, return `SUCCESS` at once. In preview mode nothing reaches `removeCommentQuietly`, so no attachments or labels are touched and `contentEntityObjectDao.remove` is never called. The event is not published either, because the listener behind `CommentsRemoveEvent` probably sends notifications about removed comments, and nothing has been removed.

The comment above `publishEvent` says the event is published even when nothing was removed. That stays true for a real trim, but it would now read as if a preview published it too. I add that preview mode never reaches this point. The class Javadoc only speaks of deleting, so it gains a clause about previewing.

Take an example. A page has three comments, last modified about two years ago, forty days ago and yesterday. The period is "1y". With preview off, the cutoff is one year before now. Only the first comment is before it, so `remove` holds one comment, that comment is deleted, and the event carries a one-element list. The same happens with the new code, and afterwards the count getter reports 1. With preview on, the same single comment is selected and the count getter reports 1. The list getter returns that comment, all three stay on the page, and no event goes out.

A second example is period "all" with preview on. The cutoff is the current instant, so all three comments are before it and the preview reports 3 without deleting any. With an invalid period such as "5w", `getCalendarFromString` adds "Invalid format:5w", `hasErrors()` is true and the action returns `ERROR` before any selection. The matched list stays empty and the count is 0 in either mode. An unknown `pageId` still returns `ERROR` with "Invalid page id: …" before the preview flag is even looked at.

A few edge cases need care. The preview flag defaults to false, so every existing form that never sends it gets exactly today's behaviour: same deletions, same event, same `SUCCESS`. Time moves between a preview and the confirming trim, because both compute the cutoff from `Calendar.getInstance()` at request time. A comment that sat just after the cutoff during the preview can fall before it a minute later. That is inherent in a relative period, and the preview is still an honest picture of that moment. The matched list holds live `Comment` objects, and after a real trim those objects are deleted entities. A template should only read simple properties from them, which is probably all it would do.

Nothing else in the class needs to change. `isPermitted` still limits the action to administrators for both modes, and `doDefault` still just shows the form. The removal helpers are untouched. No other code in the program calls this action directly, so the new getters and setters are purely additive and no existing signature changes.

A test should pin down the selection and the preview branch. For a page with comments on both sides of a cutoff, the preview must report exactly the older ones. No removal calls should reach the comment's page, the attachment manager, the label manager or `contentEntityObjectDao`, and `eventManager.publishEvent` must not be called. The same setup without preview must remove the same comments and publish one event with that list. A comment whose modification time equals the cutoff must be kept in both modes, and a parse error must leave the count at 0 and return `ERROR`.

@@ -17,12 +17,14 @@
 
 /**
  * Lets a Confluence administrator delete comments on one page whose last modification is older
- * than a period.
+ * than a period, or preview which comments such a trim would delete without removing any.
  */
 public class TrimCommentsAction extends AbstractSpaceAction
 {
 	private long pageId;
 	private String period;
+	private boolean preview;
+	private List<Comment> matchedComments = new ArrayList<Comment>();
 	private PageManager pageManager;
 	private CommentManager commentManager;
 	private AttachmentManager attachmentManager;
@@ -44,6 +46,39 @@
 		this.period = period;
 	}
 
+	public String getPeriod()
+	{
+		return period;
+	}
+
+	/**
+	 * When set, trimComments only reports the comments that match the period and deletes nothing.
+	 * @param preview true to list the matching comments without removing them
+	 */
+	public void setPreview(boolean preview)
+	{
+		this.preview = preview;
+	}
+
+	public boolean isPreview()
+	{
+		return preview;
+	}
+
+	/**
+	 * @return the comments that matched the period in the last call to trimComments, whether
+	 * they were removed or only previewed
+	 */
+	public List<Comment> getMatchedComments()
+	{
+		return matchedComments;
+	}
+
+	public int getMatchedCommentCount()
+	{
+		return matchedComments.size();
+	}
+
     public void setBuilderPermissionManager(BuilderPermissionManager builderPermissionManager) {
         this.builderPermissionManager = builderPermissionManager;
     }
@@ -158,6 +193,32 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Collect the comments of a page last modified strictly before the cutoff
+	 * @param page the page whose comments are checked
+	 * @param trim the cutoff
+	 * @return the matching comments, in a new list in the order the page lists them
+	 */
+	private List<Comment> findCommentsBefore(AbstractPage page, Calendar trim)
+	{
+		List<Comment> comments = page.getComments();
+		List<Comment> found = new ArrayList<Comment>();
+
+		// One Calendar is reused for every comment to compare dates against the cutoff.
+		Calendar current = Calendar.getInstance();
+
+		for (Iterator iterator = comments.iterator(); iterator.hasNext();)
+		{
+			Comment comment = (Comment)iterator.next();
+			current.setTime(comment.getLastModificationDate());
+			// Strictly before: a comment modified exactly at the cutoff is kept.
+			if (current.before(trim))
+				found.add(comment);
+		}
+
+		return found;
 	}
 
 	/**
@@ -219,20 +280,13 @@
 			return ERROR;
 
 			
-		List<Comment> comments = page.getComments();
-		List<Comment> remove = new ArrayList<Comment>();
-		
-		// One Calendar is reused for every comment to compare dates against the cutoff.
-		Calendar current = Calendar.getInstance();		
-		
-		for (Iterator iterator = comments.iterator(); iterator.hasNext();)
-		{
-			Comment comment = (Comment)iterator.next();
-			current.setTime(comment.getLastModificationDate());		
-			// Strictly before: a comment modified exactly at the cutoff is kept.
-			if (current.before(trim))
-				remove.add(comment);
-		}
+		List<Comment> remove = findCommentsBefore(page, trim);
+		matchedComments = remove;
+
+		// In preview mode the matching comments are only reported: nothing is deleted and no
+		// event is published.
+		if (preview)
+			return SUCCESS;
 		
 		// Deletes in a second pass, so the page's comment list is not changed while it is being
 		// iterated.
@@ -243,7 +297,7 @@
 		}
 
         // Published even when nothing was removed. The listener then sends nothing because the
-        // list is empty.
+        // list is empty. A preview returns before this point and never publishes it.
         eventManager.publishEvent(new CommentsRemoveEvent(this, remove, getRemoteUser()));
 
         return SUCCESS;
